The startup step with id 4 clears the Glide memory and disk caches, but the task it returns is already complete while the memory clear may still be waiting on the main thread. Startup work chained after it can therefore run against a memory cache that is about to be emptied, and a failed memory clear never reaches the chain. Let callers ask, when they create the step, for its task to finish only once both caches are cleared, and to fault if the memory clear throws. Steps created as today must behave exactly as they do now.

Step 4 does two things at two different times. It posts the memory clear to the main looper through a Handler, then clears the disk cache on the calling thread. The comment between them already admits the consequence: the disk clear may finish before or after the memory clear, and nothing waits for the posted one. After the switch, the method returns Task.forResult(null), which is complete from the start.

That means the returned task says nothing about the memory cache. Whatever is chained next can start while the posted lambda is still in the main thread's queue. If that next piece of work loads images, they may go into the memory cache and be thrown away a moment later, or it may be served an entry that the clear was meant to remove. The cause is simply that the post is fire and forget, and the result handed back has no link to it.

There is a second effect of the same cause. If clearMemory throws inside the posted lambda, it throws on the main looper, outside then(), so the exception cannot fault the task this continuation yields. The doc on then() promises that an exception from an initializer does so. That holds for the disk clear, which runs inline, but not for the memory clear.

I want this to be opt-in. Startup is latency sensitive, and waiting for the main thread at that moment can take a while, since the main thread is likely busy. Someone who only wants the caches gone eventually is well served by the present behaviour. So the existing two-argument constructor keeps its meaning and delegates with false, and a three-argument constructor takes the choice as a boolean, stored in a public final field like the other two.

A new step id would look like the lighter way, but it is not safe here. The id field's contract says any value outside 0 to 4, negatives included, runs DeviceUtil.init. There is no free number: a caller that passes 5 today gets the device initialization, and giving 5 another meaning would silently take that away. A separate argument leaves every id as it is.

Another tempting route is to block the calling thread on a latch until the posted lambda has run. That holds a thread for no benefit, and it would deadlock outright if the step were ever started on the main thread. The method already returns a Task, so the natural way to express waiting is to return one that is not finished yet. Bolts then does the waiting without parking anybody.

For the memory clear I use Task.call with Task.UI_THREAD_EXECUTOR. It runs the clear on the main thread, as the Handler does, but hands back a task that completes when the callable returns and faults when it throws an exception. The disk clear still runs on the calling thread straight afterwards, so the two clears overlap as before, and the rule that this step must not run on the main thread still applies. An exception from the disk clear leaves then() directly, as it does on the present path.

I do not route the default path through the same call, although it would remove a little duplication. With the Handler, an exception in clearMemory surfaces on the main looper. Inside Task.call it would be captured in a task that nobody on the default path looks at, so a loud failure would become a silent one. Keeping the Handler post for existing callers is the only way to honour the promise that nothing changes for them.

The thread on which the returned task completes needs care. By default a bolts continuation runs wherever its antecedent finishes, and the memory clear finishes on the main thread. If I returned that task directly, the next startup step could find itself on the main thread, doing blocking work there. So I attach the final continuation with Task.BACKGROUND_EXECUTOR. The completion message is written from that continuation, and the task the caller sees completes off the main thread, on success and on failure alike, because onSuccess passes a fault through the same executor.

The caller also has to chain the step in the right way. then() returns a Task as its result, so only continueWithTask or onSuccessTask unwraps it and waits for it. With plain continueWith, the outer task completes as soon as then() returns and merely carries the inner task as a value. Today that difference hardly matters, because the inner task is already done, but with the new option it decides whether the wait has any effect. I put this in the documentation of the constructor. Whether the places that chain this step already unwrap still has to be checked by whoever turns the option on.

Take new StartupStep(application, 4) while the main thread is busy for a while. Under the present lines, the clear is posted, the disk cache is emptied, and then() returns a task whose isCompleted() is true although the memory cache is still full. Under the new lines the same call goes through the two-argument constructor, the option is false, the new branch is skipped, and exactly the same happens.

Now take new StartupStep(application, 4, true) in the same situation. The disk cache is emptied on the calling thread and then() returns a task that is still pending. Once the main thread gets to the callable, the memory cache is cleared, the continuation logs "Glide clear completed" on a background thread, and the task completes with null. If clearMemory throws an IllegalStateException instead, the message is not logged and the task is faulted with that exception. For new StartupStep(application, 1, true) the option has no effect, since only the branch for id 4 reads it; I document that rather than reject the combination, so a caller can build its steps in a loop with one setting.

Some comments become false and have to follow. The one above the final return says that each path ends there with an already completed task, which no longer holds for the waiting variant. The one in step 4 that says nothing waits needs to be limited to its own path. The doc on then() should also tell the reader when the returned task may be pending and how a memory clear failure arrives.

A test should hold the main looper paused, run step 4 with the option on from another thread, and assert that the returned task is not complete; after letting the looper run, it should complete with a null result, and a continuation attached without an executor while it is still pending should not run on the main thread. A companion case with the two-argument constructor should assert that the task is complete while the looper is still paused. A third should make the memory clear throw and check that the task is faulted with that same exception.

@@ -29,6 +29,10 @@
 /**
  * Startup continuation; the step id picks which component it initializes.
  *
+ * By default the Glide step does not wait for the memory cache, which is cleared later on the main
+ * thread. A step built with awaitMemoryClear set returns a task that stays pending until that clear
+ * has run.
+ *
  */
 public final class StartupStep implements Continuation {
 
@@ -41,6 +45,11 @@
      * Passed to each initializer; step 4 also takes its application context for Glide.
      */
     public final NorsafenApplication application;
+    /**
+     * Whether step 4 returns a task that completes only after the memory cache is cleared; every
+     * other step ignores it.
+     */
+    public final boolean awaitMemoryClear;
 
     /**
      * Constructs step
@@ -52,10 +61,31 @@
             final NorsafenApplication application,
             final int stepId
     ) {
+        this(application, stepId, false);
+
+    }
+
+    /**
+     * Constructs step, choosing whether the Glide step waits for its memory clear
+     *
+     * The wait only takes effect when the step is chained with continueWithTask or onSuccessTask,
+     * which unwrap the returned task; continueWith hands it on as a plain value.
+     *
+     * @param application      application {@link NorsafenApplication}
+     * @param stepId           is for selection to step id of step to execute
+     * @param awaitMemoryClear true to have step 4 finish only once both Glide caches are cleared;
+     *                         no effect on other steps
+     */
+    public StartupStep(
+            final NorsafenApplication application,
+            final int stepId,
+            final boolean awaitMemoryClear
+    ) {
         super();
 
         this.m_stepId = stepId;
         this.application = application;
+        this.awaitMemoryClear = awaitMemoryClear;
 
     }
 
@@ -63,6 +93,12 @@
      * The incoming task is never read, so a step runs the same whatever the previous task
      * produced; an exception from an initializer propagates and faults the task this continuation
      * yields.
+     *
+     * The memory clear of step 4 runs later on the main thread, so an exception from it reaches the
+     * returned task only when awaitMemoryClear is set.
+     *
+     * @return a {@link Task} with a null result; already completed, except for step 4 with
+     * awaitMemoryClear set, where it may still be pending
      */
     @Override
     public final Object then(final Task task) {
@@ -124,14 +160,18 @@
             break;
 
             case 4: {
+                if (this.awaitMemoryClear) {
+                    return this.clearGlideAndAwait();
+                }
+
                 // Clears the memory cache on the main thread; clearing the disk cache blocks, so this
                 // step must not run on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> Glide.get(this.application.getApplicationContext())
                         .clearMemory());
 
                 // Runs on the calling thread right after the post, so the disk clear may finish
-                // before or after the main thread clears memory; nothing here waits for the posted
-                // clear.
+                // before or after the main thread clears memory; nothing on this path waits for the
+                // posted clear.
                 Glide.get(this.application.getApplicationContext())
                         .clearDiskCache();
 
@@ -153,10 +193,51 @@
             }
         }
 
-        // Each path ends here, returning an already completed Task with a null result rather than
-        // null itself.
+        // Each path except the awaited Glide clear ends here, returning an already completed Task
+        // with a null result rather than null itself.
         return Task.forResult(null);
 
         }
 
+    /**
+     * Clears both Glide caches and reports when the two are done. The disk cache is cleared on the
+     * calling thread, so this must not be called on the main thread.
+     *
+     * @return task that completes after both clears, or faults with the exception thrown by the
+     * memory clear
+     */
+    private Task<Void> clearGlideAndAwait() {
+
+        final Context glideContext = this.application.getApplicationContext();
+
+        // Glide only allows the memory clear on the main thread; the task tracks its outcome.
+        final Task<Void> memoryClear = Task.call(
+                () -> {
+                    Glide.get(glideContext)
+                            .clearMemory();
+
+                    return null;
+                },
+                Task.UI_THREAD_EXECUTOR
+        );
+
+        Glide.get(glideContext)
+                .clearDiskCache();
+
+        // The memory clear finishes on the main thread. Continuing on the background executor keeps
+        // the steps chained after this one from running there.
+        return memoryClear.onSuccess(
+                cleared -> {
+                    VocLogger.info(
+                            "InitTiming",
+                            "Glide clear completed"
+                    );
+
+                    return null;
+                },
+                Task.BACKGROUND_EXECUTOR
+        );
+
+    }
+
 }
